The gesture pad treats any stroke that touches at least one dot as a finished password. A single tap on a dot reports "0", and a two-dot line reports "01". Screens that set or check a pattern cannot ask for a minimum number of dots. Each caller would have to count the characters itself and then call markError.

The pad should let a screen set a minimum dot count from 1 to 9, with 1 as the default. A shorter stroke should not reach the completion listener. It should turn red, and a separate listener should be told how many dots it had. Screens that change nothing must behave exactly as they do now.

On ACTION_UP the view sets isTouching to false. Then, if mSelected is not empty and a completion listener is registered, it joins the indices into a string and passes it to onComplete. The only thing it rejects is an empty stroke, one that never entered any ring. A tap inside the top-left ring therefore produces "0", and the settings screen receives that as a valid pattern. Short patterns are weak. Most pattern pads enforce a floor of four dots, and this view gives its host no way to ask for that.

Today a caller could check the length inside onComplete and call markError itself. That works, but every screen has to repeat it. It also mixes "this pattern is too short" with "this pattern is wrong". The password-drawing activity sets an OnCompleteListener and already uses clearPassword and markError, so it is probably comparing patterns inside that callback. Putting the length rule into the view keeps that callback limited to real candidates.

I am adding an int field mMinLength with a default of 1. With a minimum of 1, the condition "fewer than the minimum" can only hold for an empty stroke, and empty strokes are already handled separately. The default therefore reproduces today's behaviour exactly, and no existing screen changes. A public setMinLength accepts values from 1 to 9 and throws IllegalArgumentException for anything else. Zero or a negative value would have no meaning, and ten or more could never be met with nine dots, which would silently lock the user out. Failing loudly when the screen is configured is better than a pad that can never complete. I also add a getMinLength getter so a screen can build a hint text such as "connect at least N dots" from the same value.

A host needs some notification that a stroke was rejected, or the user just sees red lines with no explanation. I could add a second method to OnCompleteListener. That would break every existing anonymous implementation, including the one in the password-drawing activity, so it is not an option. Instead I add a separate public interface, OnTooShortListener, with one method onTooShort(int count), and a setter setOnTooShortListener. Passing the actual count costs nothing, and it lets the host word its message if it wants. The listener is optional. With none registered, the stroke is still marked red and still not reported.

The new ACTION_UP branch first handles the empty stroke. It simply breaks out of the switch, and the invalidate() call after the switch still runs, so repainting is unchanged. If the stroke has fewer entries than mMinLength, it sets isError to true and then calls the too-short listener if one is set. Otherwise it builds and reports the password exactly as before, again only when a completion listener is present. I set isError before calling the listener deliberately. If the host responds by calling clearPassword right away, its reset runs last and wins. Otherwise the red path stays on screen until the next ACTION_DOWN, which already clears mSelected and isError. That matches how markError behaves today.

Counting uses mSelected.size(), which is the same list that becomes the password. select() adds the skipped middle dot when the finger jumps over one. A straight drag from 0 to 2 therefore counts as three dots, because 1 is added on the way. That matches what the user sees drawn and what would have been reported, so the count and the string always have the same length.

Take a minimum of 4 and a stroke through 0, 1 and 2. Today ACTION_UP reports "012" to onComplete. With the new rule, the size is 3, which is below 4. The lines turn red, onTooShort receives 3, and onComplete is not called. A stroke through 0, 4, 8 and then 5 has four entries. It is reported as "0485" under both versions. A tap that lands between the rings leaves mSelected empty. Nothing is reported either way, and nothing turns red.

ACTION_CANCEL stays as it is. It drops the path and reports nothing, so a cancelled short stroke produces no too-short notification. That is correct, because the user did not finish it.

I also considered re-checking the length inside onDraw, or reading the minimum from XML attributes. Drawing should not make decisions, and the view declares no custom styleable yet. Adding one would mean new resources beyond this class, so a plain setter is the smaller step.

Comments need updating. The file's opening comment says ACTION_UP reports the indices. It should now say that a stroke shorter than the minimum is flagged instead. The class Javadoc describes exactly when OnCompleteListener is called, so it gains a sentence about setMinLength and the too-short listener. The comment in ACTION_UP about empty strokes is extended to cover the new branch.

A test should pin down several things. With the default minimum, a one-dot stroke still reaches onComplete. With a minimum of 4, a three-dot stroke calls onTooShort with 3, leaves onComplete uncalled and leaves the view in the error state. A four-dot stroke is reported unchanged. An empty stroke calls neither listener. setMinLength(0) and setMinLength(10) both throw. The existing settings test already looks up the view by its id, so a test can probably feed it MotionEvent sequences built with MotionEvent.obtain, at coordinates taken from the centred square. In a 300 by 300 view the cells are 100, so the dots sit at 50, 150 and 250 on each axis.

Nothing else in the class changes. The touch mapping, the drawing and the existing public methods keep their signatures and behaviour. The only difference a current caller could notice comes from calling the new setter.

@@ -1,7 +1,8 @@
 /*
  * Touch builds the pattern. ACTION_DOWN clears the old path and error state, each DOWN and MOVE
  * maps the finger to a dot with pointAt and adds it with select, and ACTION_UP reports the
- * indices. Every event ends in invalidate so onDraw repaints. Dot positions are recomputed from
+ * indices, or marks the stroke as an error when it has fewer dots than the minimum length.
+ * Every event ends in invalidate so onDraw repaints. Dot positions are recomputed from
  * the current size on every call, which keeps the pad a centred square.
  */
 package com.dralelia.positionshoe.view;
@@ -20,7 +21,9 @@
 /**
  * 手势密码盘：3x3 九个点，按住拖过的点依次连起来，松手时把点的序号（0-8，左上起按行）
  * 连成的字符串如 "0125" 交给 OnCompleteListener；markError() 把连线标红，
- * 下次按下或 clearPassword() 时清除
+ * 下次按下或 clearPassword() 时清除。
+ * setMinLength() 可设置最少连接点数（默认 1），点数不足的连线松手时不交给
+ * OnCompleteListener，而是标红并通知 OnTooShortListener
  */
 public class LocusPassWordView extends View {
 
@@ -37,11 +40,22 @@
 	private float mMoveY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCompleteListener mCompleteListener;
+	private OnTooShortListener mTooShortListener;
+	/**
+	 * Strokes with fewer dots than this are rejected on release. 1 accepts any stroke that
+	 * touched a dot.
+	 */
+	private int mMinLength = 1;           		//最少连接点数
 
 	public interface OnCompleteListener {
 		void onComplete(String password);
 	}
 
+	/** 连线点数少于最少点数时回调，count 为实际连上的点数 */
+	public interface OnTooShortListener {
+		void onTooShort(int count);
+	}
+
 	public LocusPassWordView(Context context) {
 		super(context);
 	}
@@ -52,6 +66,26 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		mCompleteListener = listener;
+	}
+
+	public void setOnTooShortListener(OnTooShortListener listener) {
+		mTooShortListener = listener;
+	}
+
+	/**
+	 * 设置最少连接点数（1-9），默认 1。
+	 * 点数不足的连线松手时标红，不交给 OnCompleteListener
+	 */
+	public void setMinLength(int minLength) {
+		if (minLength < 1 || minLength > 9) {
+			throw new IllegalArgumentException("minLength must be between 1 and 9: " + minLength);
+		}
+		mMinLength = minLength;
+	}
+
+	/** 最少连接点数 */
+	public int getMinLength() {
+		return mMinLength;
 	}
 
 	/** 清除连线 */
@@ -135,9 +169,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			isTouching = false;
-			// A stroke that touched no dot reports nothing. The path stays drawn until the next
-			// press or clearPassword.
-			if (!mSelected.isEmpty() && mCompleteListener != null) {
+			// A stroke that touched no dot reports nothing. A stroke with fewer dots than
+			// mMinLength is marked as an error and goes to the too-short listener instead of
+			// being reported. The path stays drawn until the next press or clearPassword.
+			if (mSelected.isEmpty()) {
+				break;
+			}
+			if (mSelected.size() < mMinLength) {
+				// Marked before the callback so a clearPassword() from the listener wins.
+				isError = true;
+				if (mTooShortListener != null) {
+					mTooShortListener.onTooShort(mSelected.size());
+				}
+			} else if (mCompleteListener != null) {
 				StringBuilder password = new StringBuilder();
 				for (int index : mSelected) {
 					password.append(index);
